Download progress on the app detail screen is lost as soon as another app's detail screen is opened. While app A downloads, the progress updates only take effect on the screen of the app shown most recently. Any update for a different app is dropped. Reopening A's screen then shows stale progress, and when A finishes, its button never shows the finished state. The detail screen should keep the latest progress and button label for every app that is downloading, whether or not its screen is open. Reopening any app's screen should then show where its download really stands.

The screen remembers download state in one static map from app id to TextRoundProgress. An entry is written only when the user taps the button or when a progress message for the shown app arrives. In onCreate the new button copies its progress and label from the stored button. That works only if the stored button kept receiving updates after its own screen went away, and it does not.

The cause is in the MSG_REFRESH_PROGRESS branch of MyHandler. Its own comment says updates are applied only when this screen's app has a registered button and the message's app id matches, so progress for other apps is dropped. myHandler is static and is replaced in every onCreate, and appInfo is static too. Once a second app's screen is opened, every progress message for the first app hits the `appId == appInfo.getAppId()` check and is thrown away. The button stored in map for the first app stays frozen at whatever it showed last.

Take an example. App 7 is downloading and its button reads "暂停" at 30. The user opens app 9. The callback sends pro 40 and appId 7. The handler checks `map.get(9)`, and then checks whether 7 equals 9. Either check fails, so nothing is recorded. The same happens at pro 100, so the label never becomes "完成". Reopening app 7 copies 30 and "暂停" from the frozen button. The next tap then pauses and cancels a download that has already finished.

I want a record of progress and label for each app that holds no views. It is updated on every progress message, whichever app is on screen. I am adding a private static map from app id to a small immutable holder with an int progress and a String label. Keeping it private and separate leaves the public map field with the same type, so anything that reads it still gets a TextRoundProgress. Stored views also live only as long as their screen is useful, while the plain record is safe to keep across instances.

I considered the obvious alternative: write into the old stored button on every message, even for off-screen apps. That means updating a view from a screen that may be gone, and it still leaves nothing for the case where no button was ever stored. Changing the value type of the public map is also out, because other code may use it. A parallel record is the least disruptive choice.

In the handler, the new record is written before the existing view logic runs. The label rule follows the button's own state machine. Exactly 100 records "完成". Below 100, the previously recorded label is kept, so a paused download that still delivers a late progress message keeps "继续". If no label is recorded yet, or the recorded one is "完成", the record gets "暂停". A running download shows "暂停" on its button, and a fresh download started after a finished one should not keep "完成". After that, the existing check for a registered button and a matching id still decides whether the on-screen button changes, and the view code inside it stays the same. I am correcting the case comment, which currently says other apps' progress is dropped.

The label also changes through taps, and the record has to follow that too. Otherwise, after the user pauses, a reopened screen would restore "暂停" from a progress message and the next tap would do the wrong thing. getDownloadStatus changes the label in three branches: "暂停" to "继续", "下载" to "暂停", and "继续" to "暂停". After each setText it calls a small private helper that stores the button's current progress and label under appInfo's id. The helper does nothing when appInfo is null. For progress it casts the button's getProgress() to int. The existing code passes getProgress() straight back into setProgress, and setProgress also takes a plain int, so the cast is safe whatever numeric type getProgress has. The "完成" branch leaves the label alone and needs no record.

MSG_SET_PROGRESS is sent from downloadClick when a complete file is already on disk. It sets 100 and "完成" on the button, and it now calls the same helper so the finished state is recorded for the shown app. Otherwise a screen reopened after a direct install would restore an older record. I am extending that case's comment to say so.

Restoring in onCreate changes so that a recorded state wins over a stored button. The record keeps following the download while no screen is open, and the stored button does not. When a record exists, the new button takes its progress and label and is registered in map under the app id. Registration matters: without a map entry, the view branch of MSG_REFRESH_PROGRESS skips this screen. A download resumed further down in onCreate, through the flagMap check, should move this button. Registering also matches what a tap already does. With no record, the old copy from the stored button is kept as the fallback, so behaviour for apps with no record stays the same.

Back to the example under the new code. The message with pro 40 and appId 7 arrives while app 9 is shown. The record for 7 becomes 40 with "暂停", and app 9's button is untouched because the ids differ. Pro 100 for app 7 records 100 with "完成". Reopening app 7 restores 100 and "完成". A tap then makes getDownloadStatus return true and goes to downloadClick, which installs the file or opens the app as before.

A second example is pause during a download. App 7 is at 55 with "暂停" on screen. A tap moves the label to "继续", sets the flag to 1 and cancels, and the record becomes 55 with "继续". A late message with pro 56 keeps "继续", because the recorded label is neither missing nor "完成". Reopening restores 56 and "继续". The flagMap value is 1, not 0, so there is no automatic resume, which is correct.

On threading: the handler, the click listener and onCreate all run on the thread that created myHandler. In practice that is the main thread, because onCreate builds it without a Looper argument. The progress callback never touches the record directly; it only sends messages through the Messenger. So a plain HashMap is enough. The record is never cleared, just as the existing map is never cleared. It grows by one small entry per downloaded app, which is acceptable.

A test should cover four things. First, with app 9 shown, a refresh message for app 7 at 100 leaves app 9's button alone. A later screen for app 7 then starts at 100 with "完成". Second, a paused app restores "继续" even after a later progress message. Third, a brand-new download after "完成" records "暂停". Fourth, an app with no record still restores from the stored button as it does today.

@@ -87,9 +87,27 @@
 
     /**
      * App id to the progress button that last showed that app's download. Static, so a new
-     * instance of this screen can copy progress and label from it.
+     * instance of this screen can copy progress and label from it when no recorded state exists.
      */
     public static Map<Integer, TextRoundProgress> map = new HashMap<>();
+    /**
+     * App id to the last known progress and label of that app's download, kept for every app
+     * whether or not its screen is open. Unlike map it holds no views.
+     */
+    private static final Map<Integer, DownloadState> stateMap = new HashMap<>();
+
+    /**
+     * Progress percentage and button label recorded for one app's download.
+     */
+    private static class DownloadState {
+        final int progress;
+        final String label;
+
+        DownloadState(int progress, String label) {
+            this.progress = progress;
+            this.label = label;
+        }
+    }
     /**
      * Tag to list row view holder, taken from the category fragment chosen by the "type" extra.
      * MSG_DOWNLOAD reads the row's update label and progress bar from it.
@@ -175,9 +193,15 @@
 
         if (appInfo != null) {
             getAppInfo(appInfo.getAppId());
-            // If an earlier instance stored a button for this app id, copy its progress and label
-            // so the new button shows the same state.
-            if (map.get(appInfo.getAppId()) != null) {
+            // A recorded state for this app id wins, because it keeps following the download
+            // while no screen for the app is open. This button is then registered so progress
+            // updates reach it. Without one, an earlier instance's stored button is copied.
+            DownloadState state = stateMap.get(appInfo.getAppId());
+            if (state != null) {
+                textProgressBar.setProgress(state.progress);
+                textProgressBar.setText(state.label);
+                map.put(appInfo.getAppId(), textProgressBar);
+            } else if (map.get(appInfo.getAppId()) != null) {
                 TextRoundProgress progressBar = map.get(appInfo.getAppId());
                 textProgressBar.setProgress(progressBar.getProgress());
                 textProgressBar.setText(progressBar.getText());
@@ -311,17 +335,30 @@
             return true;
         } else if (text.equals("暂停")) {
             textProgressBar.setText("继续");
+            rememberButtonState();
             PackagerUtils.flagMap.put(appInfo.getUpdateURL(), 1);
             DownloadManager.getInstance().cancel(appInfo.getUpdateURL());
             return false;
         } else if (text.equals("下载")) {
             textProgressBar.setText("暂停");
+            rememberButtonState();
             return true;
         } else if (text.equals("继续")) {
             textProgressBar.setText("暂停");
+            rememberButtonState();
             return true;
         }
         return true;
+    }
+
+    /**
+     * Records the on-screen button's progress and label under the shown app's id, so a reopened
+     * screen restores them.
+     */
+    private void rememberButtonState() {
+        if (appInfo != null) {
+            stateMap.put(appInfo.getAppId(), new DownloadState((int) textProgressBar.getProgress(), textProgressBar.getText()));
+        }
     }
 
     /**
@@ -377,12 +414,26 @@
                     progressBar.setVisibility(View.VISIBLE);
                     PackagerUtils.startDownBySelf(EagvisApplication.getInstance(), type, tag, progressBar, appInfo, callback);
                     break;
-                // Progress update: applied only when this screen's app has a registered button and
-                // the message's app id matches, so progress for other apps is dropped.
+                // Progress update: recorded for every app, shown or not. The button on screen is
+                // updated only when this screen's app has a registered button and the message's
+                // app id matches.
                 case MSG_REFRESH_PROGRESS:
                     Bundle bundle2 = msg.getData();
                     int pro = bundle2.getInt("pro");
                     int appId = bundle2.getInt("appId");
+                    // Exactly 100 records the finished label. Otherwise the recorded label stays,
+                    // so a paused download keeps "继续"; with none, or after "完成", a running
+                    // download records "暂停".
+                    DownloadState previous = stateMap.get(appId);
+                    String label;
+                    if (pro == 100) {
+                        label = "完成";
+                    } else if (previous != null && !previous.label.equals("完成")) {
+                        label = previous.label;
+                    } else {
+                        label = "暂停";
+                    }
+                    stateMap.put(appId, new DownloadState(pro, label));
                     if (map.get(appInfo.getAppId()) != null) {
                         if (appId == appInfo.getAppId()) {
                             textProgressBar.setProgress(pro);
@@ -398,10 +449,12 @@
 
                     }
                     break;
-                // Sent by downloadClick when a complete file is already on disk.
+                // Sent by downloadClick when a complete file is already on disk. The finished
+                // state is recorded for the shown app as well.
                 case MSG_SET_PROGRESS:
                     textProgressBar.setProgress(100);
                     textProgressBar.setText("完成");
+                    rememberButtonState();
                     break;
                 default:
                     break;
